The special characters page labels every button with the raw character and leaves the font to the look and feel. The default button and text field fonts often lack glyphs for calculator symbols, so some buttons show an empty box. A whitespace or control character in the set would give a blank button. Users can't tell these buttons apart or see what the field holds. The page should use an installed font that can draw the whole set if there is one. Any character still not drawable should be labelled by its Unicode code point. Every button should show its code point on hover.

Today `initComponents` walks `HPCharSet.SPECIAL_CHARACTERS` one character at a time and builds a `JButton` whose label is the character itself. The button keeps whatever font the look and feel hands it, and so does the `charsText` field where the picked characters collect. Nothing checks whether that font can draw the characters. For ordinary letters this never matters. For a set of calculator special characters it is the normal case to hit glyphs that a stock dialog font lacks.

Suppose the set holds a character such as U+2211 and the default button font has no glyph for it. The button is built with the label "∑" and Swing renders the font's missing-glyph box. If two or three symbols fall outside the font, several identical boxes sit side by side in the grid. The user can only find out what each one inserts by clicking it and looking at the text field, which uses a font that may be just as unable to draw it. A whitespace or control character in the set is worse: its button has an empty face. Every button still inserts the right character through `replaceSelection`, so the data is never wrong. The page just can't be used with confidence.

There are two parts to handling this. First, try to find a font that can draw the whole set, and use it for the buttons and the text field. `Font.canDisplayUpTo` on the full `SPECIAL_CHARACTERS` string gives exactly the right test, because it returns -1 only when every character is drawable. So I check the current font first. If it already passes, nothing changes, which is the common case on systems with broad default fonts. Only if it fails do I scan `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()` for the first font that passes. I derive it to the original style and size so the grid keeps its look. If no installed font passes, I keep the original font rather than swap in one that is only partly better.

Second, some characters can still end up undrawable, and whitespace or ISO control characters have no useful glyph anyway. For those, the button label becomes a code point in the form "U+2211", built with `String.format ("U+%04X", ...)`. Every button also gets that code point as its tooltip, so even well-drawn but similar-looking symbols can be told apart by hovering. The character that `replaceSelection` inserts is still the `character` string, untouched. So `getResult` returns exactly what it returns today for the same clicks, and the editor that consumes the result sees no difference.

I considered only setting a fixed, well-known font name. That would depend on a font being installed and would silently fail elsewhere. Searching the installed fonts and testing them against the actual set is driven by the data. It also keeps working if the set changes. I also considered hiding characters that cannot be drawn. But that would stop users inserting characters the calculator accepts merely because the desktop lacks a glyph, and that is the wrong trade.

The starting font for buttons comes from `UIManager.getFont ("Button.font")`. Some look and feels may not define that key, so the helper falls back to a plain 12-point `Font.DIALOG` when it is handed null. For the text field I pass `charsText.getFont ()`, which the field's UI installs at construction. I still run it through the same helper, so a null there is harmless too. The font is applied to the text field after `setDocument`. Changing the font does not touch the document, so `HPCharSetDocument` still filters what the field accepts.

Scanning every installed font can take a moment on systems with many fonts. It happens only when the default font fails the test, once for the buttons and once for the field, during page construction. The page is probably built once when the wizard is set up, so this cost is paid a single time and not on each visit. `preInit` still just clears the field.

For one example, suppose the default font draws every special character. Then `findDisplayFont` returns it unchanged, `getButtonLabel` returns `String.valueOf (c)`, and each button looks exactly as before, plus a tooltip. For another example, suppose one character is U+2211 and neither the default font nor any installed font can draw it. Its button reads "U+2211" instead of showing a box. Clicking it still inserts U+2211 into the field and into the result.

A test should pin down a few things. `getButtonLabel` should return the character itself for a printable, drawable character. It should return the code point label for a space, for a control character such as U+0007, and for a character the given font reports as not displayable. `getCodeLabel` should pad short values to four hex digits in upper case, for example "U+0020". `findDisplayFont` should return its argument unchanged when that font can already draw the whole set. It should return a non-null font when handed null. And `getResult` after clicking a fallback-labelled button should contain the actual character, not the label text.

The class comment should also say that characters the font can't draw are shown by code point, so the next reader knows why a button may carry a "U+" label.

@@ -5,6 +5,9 @@
 
 /**
  * A wizard page for picking the calculator's special characters, to be inserted in the editor.
+ *
+ * Characters that no available font can draw, and whitespace or control characters, are labelled
+ * by their Unicode code point so that every button can be told apart.
  */
 public class SpecialCharsPage extends javax.swing.JPanel implements WizardPage {
     /** A controller for the surrounding wizard */
@@ -29,10 +32,13 @@
 
         charPanel.setLayout(new java.awt.GridLayout(0, 8, 2, 2));
         charPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(4, 32, 4, 32)));
+        java.awt.Font buttonFont = findDisplayFont (javax.swing.UIManager.getFont ("Button.font"));
         for (int i = 0; i < HPCharSet.SPECIAL_CHARACTERS.length (); i++)
         {
             final String character = HPCharSet.SPECIAL_CHARACTERS.substring (i, i + 1);
-            javax.swing.JButton charButton = new javax.swing.JButton (character);
+            javax.swing.JButton charButton = new javax.swing.JButton (getButtonLabel (character.charAt (0), buttonFont));
+            charButton.setFont (buttonFont);
+            charButton.setToolTipText (getCodeLabel (character.charAt (0)));
             charButton.setMargin (new java.awt.Insets (2, 2, 2, 2));
             charButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -44,6 +50,7 @@
         add(charPanel, java.awt.BorderLayout.CENTER);
 
         charsText.setDocument(new HPCharSetDocument());
+        charsText.setFont (findDisplayFont (charsText.getFont ()));
         add(charsText, java.awt.BorderLayout.SOUTH);
     }
 
@@ -54,6 +61,63 @@
     // End of variables declaration
 
     /**
+     * Returns a font able to draw all the special characters.  The given font is used if it can;
+     * otherwise the first installed font that can is derived to the same style and size.  If no
+     * installed font can draw them all, the given font is returned.
+     *
+     * @param base The preferred font, or null for the default dialog font.
+     * @return The font to use for the special characters.
+     */
+    private static java.awt.Font findDisplayFont (java.awt.Font base)
+    {
+        if (base == null)
+        {
+            base = new java.awt.Font (java.awt.Font.DIALOG, java.awt.Font.PLAIN, 12);
+        }
+        if (base.canDisplayUpTo (HPCharSet.SPECIAL_CHARACTERS) == -1)
+        {
+            return base;
+        }
+        java.awt.Font[] fonts = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment ().getAllFonts ();
+        for (int i = 0; i < fonts.length; i++)
+        {
+            if (fonts[i].canDisplayUpTo (HPCharSet.SPECIAL_CHARACTERS) == -1)
+            {
+                return fonts[i].deriveFont (base.getStyle (), base.getSize2D ());
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the label for a character's button: the character itself if it can be seen,
+     * otherwise its code point.
+     *
+     * @param c The character the button inserts.
+     * @param font The font the button is drawn with.
+     * @return The button label.
+     */
+    private static String getButtonLabel (char c, java.awt.Font font)
+    {
+        if (Character.isWhitespace (c) || Character.isISOControl (c) || !font.canDisplay (c))
+        {
+            return getCodeLabel (c);
+        }
+        return String.valueOf (c);
+    }
+
+    /**
+     * Returns the Unicode code point of a character in the form U+0000.
+     *
+     * @param c The character.
+     * @return The code point label.
+     */
+    private static String getCodeLabel (char c)
+    {
+        return String.format ("U+%04X", new Object[] { new Integer (c) });
+    }
+
+    /**
      * Returns true if the user can move on to the next page.
      *
      * @return True if the user can proceed beyond this page.
